Browsing in the business-object panel is one way. Each selection in the object list replaces what the definition tree and the viewer show, and nothing remembers where the user was. Comparing an entity with a related view means finding both again in the list every time. Users should be able to step back and forward through the objects they have selected, from the toolbar or with Alt+Left and Alt+Right. Up to fifty steps should be kept. Objects that can no longer be selected should be skipped, and closing an application should forget its steps. The create buttons must keep working as they do.

When a selection reaches this panel, the object's container becomes the default business package, the definition tree takes the object, and the viewer takes it too. After that the previous object is gone from the panel's point of view. There is one field for the selected object and one for the menu target, and neither keeps anything older than the present moment.

That hurts most in the work this panel exists for. Somebody who reads an entity, then a view built on it, then an association, goes back and forth between the same few objects, and each return means searching the list tree again. The panel already sees every selection as it is applied, so it is the natural owner of a trail of visited objects.

The recording belongs right after the viewer has received the object in objectSelected. At that point the object has really been displayed, and it is the object the panel settled on. A cleared selection takes the other branch, which falls back to the application, and I do not count that as a step. The price is small: after such a fallback, stepping back goes to the entry before the last recorded one.

The trail itself is a list with a position, kept in a small nested class so that its rules can be tested without building a frame. Two separate stacks would do the same job, but dropping a dead object from two stacks and keeping them consistent is more awkward than doing it in one list. A new visit cuts off everything after the position and then appends, which is what people know from a web browser.

Take the selections Dept, Emp, Loc. Under the present lines the panel ends on Loc and there is no way back except the tree. Under the new lines the list is Dept, Emp, Loc with the position at 2. One step back moves to Emp at position 1, with both directions available. If the user then selects Job in the tree, Loc is cut off, the list becomes Dept, Emp, Job, and stepping forward is disabled.

Visiting the object that is already current must do nothing at all. The owning frame calls selectionItemChanged, which probably presents the same object to the panel a second time as a refresh. If that counted as a visit, a refresh after two steps back would silently discard the way forward. The visit method therefore compares with the current entry by identity and returns before it touches the list.

Stepping has to go through the list tree and not straight to the viewer. If I handed the old object directly to the definition tree and the viewer, the tree would still highlight something else, and the create buttons, whose state comes from the list tree's potential parent, would describe the wrong place. So a step calls setSelectedObject and lets the ordinary selection path do the rest, including the default package.

That path would also record the step as a fresh visit, so a flag suppresses recording while a step is under way. Moving the position first and relying on the identity check would nearly work, but the tree may pass through an intermediate selection, and that would cut the trail. The flag is reset in a finally block, so an exception from the tree cannot leave recording switched off for good.

Objects can disappear between visit and return, by deletion or by a package being loaded anew. I could react to childRemovedAction, but what that event carries as its source still has to be checked, and it would probably not cover reloading. Instead, after asking the tree for an object, I have the panel read the selection again and compare the result with what was asked for. If they differ, the object is forgotten and the next one in the same direction is tried. The consequence is that a button can stay enabled until it is pressed, when the only entries left behind it are dead ones.

Forgetting needs one extra rule. Suppose the list is Dept, Emp, Dept, Loc with the position at 2, and Emp has been deleted. Simply removing Emp leaves Dept next to Dept, and a step back would appear to do nothing. The forget method merges equal neighbours, so the result is Dept, Loc with the position at 0: back is disabled and forward leads to Loc. If no live entry is found in a direction and the attempts have disturbed the selection, the current entry is selected again.

This check assumes that the tree changes its selection during the setSelectedObject call and not at some later moment. That is probably so, but it should be confirmed, because a deferred selection would make live objects look dead. The extra valueChanged(null) call covers the milder case in which the selection is right but no event has arrived.

The toolbar has a trap of its own: the create buttons are enabled by component index, from 0 for package to 6 for application module. Putting the new buttons at the left, where a browser has them, would shift all of these. I place a separator and the two buttons after the seven, so those indices stay valid, and I adjust the comments to say so. Another trap is actionPerformed, which turns any JButton's tooltip into a create caption for the frame. The new buttons therefore carry their own actions and never register the panel as a listener. Sharing one action between a button and its shortcut also means that disabling it disables both. The shortcuts apply while focus is somewhere inside the panel, and I use text labels because I know of no suitable images.

Closing an application must empty the trail, otherwise the next one starts with buttons leading to foreign objects. I do this after the try and catch in bomClosed, so it happens even when closing throws and the remaining resets there are skipped. The limit of fifty exists for a related reason: the entries are strong references to model objects, and a long session should not keep an unlimited number of them alive. When a visit exceeds the limit, the oldest entry is dropped.

Tests can pin the trail directly: a repeated visit leaves the forward entries in place, a new visit after a step back cuts them, the fifty-first distinct visit drops the first, and forgetting Emp in the example gives two entries. One panel test on the event thread should select two entities through setSelectedObject, step back, and check that getSelectedObject returns the first and that the create buttons still sit at their old indices. Another should remove an object in the middle and check that the step passes over it.

@@ -5,7 +5,9 @@
  * and as owning component of its UI listener, and closing it when another application replaces it.
  * A selection in the list tree passes through valueChanged and objectSelected into the definition
  * tree, the viewer and the default business package, and then updates which toolbar buttons are
- * enabled. Toolbar presses and tree menu actions go to the owning frame's doMenuAction.
+ * enabled. Create button presses and tree menu actions go to the owning frame's doMenuAction.
+ * Every object shown this way is also recorded in a history, and the Back and Forward buttons
+ * after the create buttons step through it by selecting the recorded objects in the list tree.
  */
 package oracle.jbo.dt.kava.ui;
 
@@ -14,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -92,6 +101,22 @@
      */
     boolean                 bInit                   = false;
 
+    /**
+     * Objects shown in this panel since the application was loaded, in the order of their
+     * selection.
+     */
+    final SelectionHistory  selectionHistory        = new SelectionHistory();
+    /**
+     * True while a Back or Forward step changes the tree selection, so that the step itself is not
+     * recorded as a new visit.
+     */
+    private boolean         navigating              = false;
+
+    private final Action    backAction              =
+        new NavigationAction("Back", "Back to the previous object (Alt+Left)", KeyEvent.VK_LEFT, -1);
+    private final Action    forwardAction           =
+        new NavigationAction("Forward", "Forward to the next object (Alt+Right)", KeyEvent.VK_RIGHT, 1);
+
     protected BcuBomFrame       frame = null;
 
     /**
@@ -130,7 +155,8 @@
         addToolButton(buttonBar1, JboPackage.getTypeName(), "package.png");
         // Together with the package button above, this order fixes the component indices used by
         // enableToolbarButtons: 0 package, 1 entity, 2 view, 3 association, 4 view link, 5 domain,
-        // 6 application module. Adding or moving a button means updating those indices.
+        // 6 application module. Adding or moving one of these seven means updating those indices;
+        // anything else on the toolbar goes after them.
         addToolButton(buttonBar1, JboEntity.getTypeName(), "entityObject.png");
         addToolButton(buttonBar1, JboView.getTypeName(), "viewObject.png");
         addToolButton(buttonBar1, JboAssociation.getTypeName(), "bc4jassociation.png");
@@ -138,6 +164,10 @@
 
         addToolButton(buttonBar1, JboDomain.getTypeName(), "domain.png");
         addToolButton(buttonBar1, JboAppModule.getTypeName(), "applicationModule.png");
+
+        buttonBar1.addSeparator();
+        addNavigationButton(buttonBar1, backAction);
+        addNavigationButton(buttonBar1, forwardAction);
         
         // Only the list tree reports selections here; clicks on file nodes in either tree reach
         // this panel through BcuTreePanel instead.
@@ -218,6 +248,11 @@
         } catch ( Throwable ex ) {
             JboUtil.printStackTrace(ex);
         }
+
+        // Done even when closing failed, so that Back never leads to objects of an application
+        // that this panel has given up.
+        selectionHistory.clear();
+        enableNavigationButtons();
     }
 
     /**
@@ -302,6 +337,89 @@
     {
         return objectListTree.getSelectedObject();
     }
+
+    /**
+     * Add a Back or Forward button to the toolbar and bind its shortcut
+     */
+    private void addNavigationButton( JToolBar toolBar, Action action )
+    {
+        // The button runs its own action and does not use this panel as listener, because
+        // actionPerformed would take its tooltip for an object type name.
+        JButton b = toolBar.add(action);
+        b.setFocusPainted(false);
+
+        // Button and shortcut share the action, so disabling it disables both.
+        String    name = (String)action.getValue(Action.NAME);
+        KeyStroke key  = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Enable Back and Forward according to the history
+     */
+    private void enableNavigationButtons()
+    {
+        backAction.setEnabled(selectionHistory.peek(-1) != null);
+        forwardAction.setEnabled(selectionHistory.peek(1) != null);
+    }
+
+    /**
+     * Remember an object that has just been shown
+     */
+    private void recordVisit( Object object )
+    {
+        // Only named objects can be selected in the list tree again.
+        if( !navigating && object instanceof JboNamedObject ) {
+            selectionHistory.visit((JboNamedObject)object);
+            enableNavigationButtons();
+        }
+    }
+
+    /**
+     * Go one step through the history: -1 is back, 1 is forward. Objects that the list tree can no
+     * longer select are dropped from the history and passed over.
+     */
+    private void navigateSelection( int step )
+    {
+        navigating = true;
+        try {
+            JboNamedObject target = selectionHistory.peek(step);
+
+            while( target != null && !showVisited(target) ) {
+                selectionHistory.forget(target);
+                target = selectionHistory.peek(step);
+            }
+
+            if( target != null ) {
+                selectionHistory.move(step);
+            } else {
+                // Nothing left in this direction; undo what the failed attempts did to the
+                // selection.
+                JboNamedObject current = selectionHistory.peek(0);
+                if( current != null && current != selectedObject )
+                    showVisited(current);
+            }
+        } finally {
+            navigating = false;
+            enableNavigationButtons();
+        }
+    }
+
+    /**
+     * Select a recorded object in the list tree; returns false if the panel does not show it
+     * afterwards
+     */
+    private boolean showVisited( JboNamedObject visited )
+    {
+        setSelectedObject(visited);
+        // Reads the tree selection again in case no selection event was raised; if one was, the
+        // object is already selected and this does nothing.
+        valueChanged(null);
+        return selectedObject == visited;
+    }
+
     /**
      * The object has been selected
      */
@@ -321,6 +439,7 @@
                     theApplication.setDefaultBusinessPackage(cont);
                     objectDefTree.setJboObject((JboBaseObject)newObject);
                     fileViewer.setObject((JboBaseObject)newObject);
+                    recordVisit(newObject);
                 }
             } else {
                 // A cleared selection falls back to showing the application.
@@ -336,8 +455,8 @@
     {
         if( bInit ) {            
             // Example: with an application loaded but getPotentialParent returning null, only
-            // button 0 (package) is enabled; once it returns a package, all seven buttons are
-            // enabled.
+            // button 0 (package) is enabled; once it returns a package, all seven create buttons
+            // are enabled. Back and Forward are handled by enableNavigationButtons.
             JboPackage parent = objectListTree.getPotentialParent();
             buttonBar1.getComponent(0).setEnabled(theApplication != null);
             buttonBar1.getComponent(1).setEnabled(parent != null);
@@ -407,7 +526,8 @@
         Object    src = e.getSource();
         String    actionCommand;
 
-        // Toolbar buttons carry their type name only in the tooltip, so the create-menu caption is
+        // Back and Forward have their own actions and never arrive here.
+        // Create buttons carry their type name only in the tooltip, so the create-menu caption is
         // rebuilt from it; for example, the entity button's tooltip, the entity type name, becomes
         // the same caption the create menu uses. Other sources supply their own action command.
         if( src instanceof JButton )
@@ -477,4 +597,112 @@
         fileViewer.setObject(obj, node);
     }
 
+    /**
+     * Toolbar button and shortcut action for one step through the selection history.
+     */
+    private class NavigationAction extends AbstractAction
+    {
+        private final int step;
+
+        NavigationAction( String name, String tipText, int keyCode, int step )
+        {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, tipText);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            // Enabled by enableNavigationButtons once there is somewhere to go.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            navigateSelection(step);
+        }
+    }
+
+    /**
+     * The visited objects and the position of the current one among them. Objects are compared by
+     * identity, and two neighbouring entries are never the same object.
+     */
+    static class SelectionHistory
+    {
+        /**
+         * Entries keep their objects in memory, so the oldest one is dropped beyond this number.
+         */
+        static final int MAX_ENTRIES = 50;
+
+        private final List<JboNamedObject> entries = new ArrayList<JboNamedObject>();
+        /**
+         * Index of the current entry, or -1 when there is none.
+         */
+        private int position = -1;
+
+        /**
+         * Make the object the current entry, discarding everything that was ahead
+         */
+        void visit( JboNamedObject object )
+        {
+            // Showing the current object again, as after a save, must not discard the entries
+            // ahead.
+            if( object == peek(0) )
+                return;
+
+            entries.subList(position + 1, entries.size()).clear();
+            entries.add(object);
+            if( entries.size() > MAX_ENTRIES )
+                entries.remove(0);
+            position = entries.size() - 1;
+        }
+
+        /**
+         * The entry the given number of steps from the current one, or null if there is none
+         */
+        JboNamedObject peek( int step )
+        {
+            int index = position + step;
+            return (index >= 0 && index < entries.size()) ? entries.get(index) : null;
+        }
+
+        /**
+         * Move the position, provided there is an entry to move to
+         */
+        void move( int step )
+        {
+            if( peek(step) != null )
+                position += step;
+        }
+
+        /**
+         * Remove every entry of the object
+         */
+        void forget( JboNamedObject object )
+        {
+            List<JboNamedObject> kept = new ArrayList<JboNamedObject>();
+            int keptPosition = -1;
+
+            for( int i = 0; i < entries.size(); i++ ) {
+                JboNamedObject entry = entries.get(i);
+                // Entries that become neighbours of themselves are merged; otherwise a step
+                // between them would seem to do nothing.
+                boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == entry;
+
+                if( entry != object && !repeated )
+                    kept.add(entry);
+                if( i == position )
+                    keptPosition = kept.size() - 1;
+            }
+
+            entries.clear();
+            entries.addAll(kept);
+            position = keptPosition;
+        }
+
+        void clear()
+        {
+            entries.clear();
+            position = -1;
+        }
+    }
+
 }
